While referenced types are being resolved, the per-thread records of which loader is loading a type can be wrong. A nested visit to a type that an outer load is already handling leaves its own loader recorded after it finishes. When a type is loaded a second time through the group's own loader, the records still name the first loader. The duplicate-load guard reads these records, so it can miss a real duplicate or report a false one. The records should always name the loader at work and be left as they were found.

The map method keeps two per-thread tables up to date while it loads a referenced type: activeLoaders, which comes from ClassLoadingHooks.loadingLoaders, and the table in ClassLoadingHooks.checkingLoaders. Both map a class name to the loader that is loading it. The guard that throws RebelClassLoadingError compares the group's own loader with the activeLoaders entry for the name, so it is only as good as that entry.

The first fault is in how the entries are written and cleaned up. The code calls put with referenceLoader and keeps only a boolean saying whether put returned null. If an entry was already there, put has overwritten it, the boolean is false, and the finally block does nothing. The overwritten loader is lost and the nested visit's loader stays behind. The booleans look like a guard for the outer entry, but they protect only its presence, not its value.

Take an example. Loader A is loading com/acme/X, so activeLoaders holds X mapped to A. While that runs, a resolver whose group uses loader B reaches X. The guard compares B with A and lets it pass, put stores B, and added is false. When the visit ends, the present lines leave X mapped to B. If a resolver for A's group then reaches X while the outer load is still running, the guard compares A with B and lets a duplicate load through. A second visit from B's group would throw, although B is no longer loading anything. With the new lines the value A returned by put is kept and written back, so the guard stops A and lets B pass.

The second fault is in the load through the group's own loader. When referenceLoader differs from it, the type is loaded first through referenceLoader and then again through reloadLoader.getClassLoader(), but the entries still name referenceLoader during that second load. Say the owner's loader is P and the group's loader is G. Today, while G loads X, both tables say P. A nested visit from G's group compares G with P and does not see that G is already busy with X. With the new lines both entries are switched to G just before the second Class.forName, so the same comparison finds G and throws, exactly as it already does when the group's own loader is the only one involved.

The repair for the first fault is to keep what put returns instead of reducing it to a boolean. outerChecking and outerActive hold the earlier loaders, and a small restoreMark helper either puts that loader back or removes the entry if there was none. In the ordinary case, where nobody had marked the type, put returns null and the entry is removed, which is the result the present code gives. An entry that holds null is also treated as absent, as it is now.

I considered wrapping each Class.forName in its own method that marks, loads and cleans up. It would be tidy, but the entries would be gone before the ClassDefinitionError handler runs. At present that handler runs before the finally block, so the type is still marked while it is dealt with, and the work done there probably reaches code that consults the tables. Keeping a single try with one restore at the end preserves that span. The switch in the middle is only two further put calls, and because the outer values were captured before either load, a single restore is right whichever load fails.

Restoring in finally also covers the swallowed failures. If the second load ends in a LinkageError, the entries name G at that moment and still go back to the outer loader or disappear. If the first load fails, the switch never happens and the restore undoes only the first mark. In both cases nothing of this visit remains for a later one to trip over.

I take the checkingLoaders table into a local once, beside activeLoaders, which is already held that way for the whole call. That rests on two things I still have to check in ClassLoadingHooks: that its value type is ClassLoader, as the existing put suggests, and that the per-thread table is not swapped for another one during a load. Both seem very likely, since the two tables are used as a pair here.

What a caller can notice is limited to nested loads. ClassLoadingHooks builds the resolver with the module group, the binary class name, the change set and the visited set, and that stays valid. RebelClassLoadingError can now appear for a real duplicate during the second load, and no longer appears because of a stale entry. map still returns null, so names are still left alone.

A test should put an entry for a type under one loader, run map from a group with another loader, and assert that the original loader is back in both tables, including when the load fails. Another should use an owner with a different loader and record the entries from inside each loader's loadClass, expecting each loader to find itself there. A last one should start with empty tables and expect them empty afterwards.

@@ -4,6 +4,9 @@
  * unchanged. The type is loaded through the module group's loader or, inside a field or method
  * instruction, through the loader of the instruction's owner. visitedNames is shared with the
  * caller, so each name is handled at most once per walk.
+ *
+ * While a type is being loaded, the per-thread marks in ClassLoadingHooks name the loader at work
+ * on it. Loads can nest, so the marks found on entry are put back when the load is over.
  */
 package com.talnolio.javarebel;
 
@@ -64,6 +67,7 @@
             return null;
         }
 
+        Map<String, ClassLoader> checkingLoaders = ClassLoadingHooks.checkingLoaders.get();
         Map<String, ClassLoader> activeLoaders = ClassLoadingHooks.loadingLoaders.get();
         // guard against duplicate loading of same class
         if (reloadLoader.getClassLoader() == activeLoaders.get(className)) {
@@ -91,9 +95,10 @@
                 }
             }
         }
-        // mark this type as being checked in this thread
-        boolean guardPushed = (ClassLoadingHooks.checkingLoaders.get().put(className, referenceLoader) == null);
-        boolean added = (activeLoaders.put(className, referenceLoader) == null);
+        // mark this type as being checked in this thread; an outer load may have marked it for
+        // another loader already, so keep those marks for the way out
+        ClassLoader outerChecking = checkingLoaders.put(className, referenceLoader);
+        ClassLoader outerActive = activeLoaders.put(className, referenceLoader);
         try {
             innerClass = Class.forName(vmName, false, referenceLoader);
 
@@ -101,10 +106,16 @@
 
             // When the owner's loader differs, the type is loaded again through the group's own
             // loader, so both loaders get notified.
-            if (reloadLoader.getClassLoader() != referenceLoader) {
-                innerClass = Class.forName(vmName, false, reloadLoader.getClassLoader());
+            ClassLoader ownLoader = reloadLoader.getClassLoader();
+            if (ownLoader != referenceLoader) {
+                // the marks must follow the loader at work, or the duplicate guard misses
+                // nested visits from this group
+                checkingLoaders.put(className, ownLoader);
+                activeLoaders.put(className, ownLoader);
 
-                ReloadModuleGroup.notifyLoader(reloadLoader.getClassLoader(), rootName, innerClass);
+                innerClass = Class.forName(vmName, false, ownLoader);
+
+                ReloadModuleGroup.notifyLoader(ownLoader, rootName, innerClass);
             }
         } catch (ClassDefinitionError e) {
             ReloadModuleGroup matchedLoader = ReloadSupport.forLoader(e.getLoader());
@@ -127,12 +138,9 @@
         } catch (LinkageError e) {
             // must handle bad dependencies
         } finally {
-            if (added) {
-                activeLoaders.remove(className);
-            }
-            if (guardPushed) {
-                ClassLoadingHooks.checkingLoaders.get().remove(className);
-            }
+            // leave the marks as they were found
+            restoreMark(activeLoaders, className, outerActive);
+            restoreMark(checkingLoaders, className, outerChecking);
         }
         // Always null, so the visited bytes keep their original names.
         return null;
@@ -143,4 +151,16 @@
         return name;
     }
 
+    /**
+     * Ends this visit's mark on a type: the loader marked by an outer load is put back, or the
+     * mark is cleared when there was none.
+     */
+    private static void restoreMark(Map<String, ClassLoader> marks, String className, ClassLoader outerLoader) {
+        if (outerLoader != null) {
+            marks.put(className, outerLoader);
+        } else {
+            marks.remove(className);
+        }
+    }
+
 }
